Leaving the address screen with back ignores the address the caller preselected. The caller gets the default address, or the first row if there is no default, so just looking at the list can swap the address on the calling screen. Back should return the preselected address while it is still in the list, and fall back to today's order otherwise. The highlighted row should follow the same rule after a deletion, so a sole remaining address is highlighted at once. A load that returns no addresses should also clear the displayed rows. Tapping a row must return what it does today.

The screen already knows which address the caller is using. addressId holds the id to preselect, and loadAddressList marks the row whose id equals it. finishWithResult never consults that id, though. It asks mAddressMangeAdapter.getDefaultData() for a model, and if that is null it takes getDatas()[0]. The highlight and the returned address are therefore chosen by two unrelated rules.

Take rows "7" and "9" with addressId "9" and no default address. The list highlights row "9". When the user presses back, getDefaultData() gives null, the next branch runs, and result 1012 carries row "7". The user tapped nothing, yet the caller receives a different address from the one it passed in. If "7" is the default, the outcome is the same through the defaultModel branch.

With the new order, the same input returns row "9" in both cases, because the preselected id is looked up first. If addressId is "-1" and no row has that id, the lookup finds nothing and the default, then the first row, is sent as today. A caller that preselects nothing therefore sees no difference.

I put the choice in findReturnAddress, which is a chain of three candidates: the row matching addressId, the default address, the first row. finishWithResult keeps its outer shape. An empty addressResponseLists still gives 1011 with no data, a found address gives 1012 with "addressModel", and the last branch still gives 1012 with null. Pressing back before any rows have arrived therefore still reports 1011.

One alternative is to look for the row whose isSelected is true. I prefer comparing ids, because addressId is the source of that flag and the flag is only a display copy of it. The one case where they differ is a single row, which is highlighted whatever its id is. There the chain still ends at that same row, either as the default or as the first one.

Another alternative is to leave the result untouched on back, so that the caller simply keeps what it has. That would lose something useful: the row in the list is the one from the latest load, so returning it hands the caller its own address with current contents. It would also break callers that pass no id and probably rely on getting the default back. Keeping code 1012 and the same extra is the compatible choice.

I am assuming that getDefaultData() looks for the user's default address and not for the highlighted row. Its name and the comment in finishWithResult both point that way, but the adapter still has to be checked. The first-row fallback ignores the preselection in any case, so the problem does not hang on that assumption alone.

The highlight needs the same treatment, because it is currently computed from addressId only inside the load. After a successful delete, the handler removes the row, calls setDatas and notifies the adapter, but it does not recompute isSelected. With rows "7" and "9" and addressId "9", deleting "9" leaves "7" alone and not highlighted, while a fresh load of that single row would highlight it. So the same list looks different depending on how it came about.

showAddressRows gathers the marking, the single-row rule, setDatas and notifyDataSetChanged in one place, and both the load and the delete go through it. In the example, "7" is now highlighted as soon as the delete succeeds. Pressing back then returns "7" as well, because the lookup for "9" no longer matches anything. I leave addressId at the deleted id, since an id without a row is harmless and already means falling through to the default.

The load has a related gap. It clears addressResponseLists for every non-null response, but it calls setDatas and notifyDataSetChanged only when dataList is not empty. If two rows are on screen and the next response has none, the activity's list is empty while the adapter is never told. Depending on how the adapter stores its data, it may even keep the old rows. Calling showAddressRows after every non-null response closes that gap, and it does so before updateViewState(-1) runs. A null response still takes the other branch and leaves the rows alone.

The early exit in the load has to survive: a single row whose id equals addressIdNew, which is "-1", is returned at once with 1012 and the screen finishes. I keep that check and its place before the marking, so the result is set and finish is called at the same point relative to isSelected as now. The check moves out of the loop and reads the only element directly, which says the same thing more plainly.

Row taps should return exactly what they return today. In the isSimpleSelect branch, the tapped row's id becomes addressId before showAddressRows runs, which leaves only that row highlighted, as the manual clearing does now. The address then goes back through setAddressResult, which only builds the intent and sets 1012. I keep finish as a separate call because finishWithResult needs the result without closing the screen. In the branch that posts to EventBus, finish still comes before the !isClick block, so I do not reorder those steps into a single call.

The lucky-draw flow is not meant to change. According to the comment in finishWithResult, it ends through finish or through the dialog callback. Another class also calls updateViewState(-1) and loadAddressList() on this activity, so both keep their names and signatures. That refresh path gets the corrected handling of empty responses without any work on its side.

Tests should pin the back result for a few lists. Rows "7" and "9" with "7" as default and addressId "9" must give "9". The same rows with addressId "-1" must give "7", and an addressId that matches no row must also give "7". An empty list must give 1011. A second group should delete "9" and expect "7" highlighted and returned, and should follow a two-row load with an empty one and expect the adapter's itemCount to be 0. A simple-select tap on the second row should still return that row with 1012.

@@ -75,7 +75,9 @@
     var isShowSelectBg = false
 
     /**
-     * The id of the address to preselect. It defaults to "-1" when the extra is absent.
+     * The id of the address to preselect. It defaults to "-1" when the extra is absent. Leaving
+     * with back returns this address while it is in the list, and a tap in simple-select mode
+     * replaces it.
      */
     private var addressId: String? = ""
 
@@ -121,21 +123,12 @@
             }
         }
         // Runs after either branch above, so a result is always set. For example, with rows A and
-        // B and no default, B does not count; A is sent with 1012.
-        val defaultModel: DataBean? = mAddressMangeAdapter.getDefaultData()
+        // B, A the default and B preselected, B is sent with 1012.
+        val returnModel: DataBean? = findReturnAddress()
         if (addressResponseLists.size == 0) {
             setResult(1011, null)
-        } else if (defaultModel != null) {
-            val intent = Intent()
-            intent.putExtra("addressModel", defaultModel)
-            setResult(1012, intent)
-
-        } else if (!mAddressMangeAdapter.getDatas().isEmpty()) {
-            val intent = Intent()
-            if (!mAddressMangeAdapter.getDatas().isEmpty()) {
-                intent.putExtra("addressModel", mAddressMangeAdapter.getDatas()[0])
-            }
-            setResult(1012, intent)
+        } else if (returnModel != null) {
+            setAddressResult(returnModel)
         } else {
             setResult(1012, null)
         }
@@ -143,6 +136,39 @@
         // other flows pop it here.
         if (!isLuckyDraw)
             onBackPressed()
+    }
+
+    /**
+     * Picks the address the caller receives when the user leaves without tapping a row. The
+     * preselected address wins while it is still in the list; otherwise the default address is
+     * used, and then the first row.
+     */
+    private fun findReturnAddress(): DataBean? {
+        return addressResponseLists.firstOrNull { it.addressId == addressId }
+            ?: mAddressMangeAdapter.getDefaultData()
+            ?: mAddressMangeAdapter.getDatas().firstOrNull()
+    }
+
+    /**
+     * Sets result 1012 with the address as the "addressModel" extra. It does not close the screen.
+     */
+    private fun setAddressResult(address: DataBean?) {
+        val intent = Intent()
+        intent.putExtra("addressModel", address)
+        setResult(1012, intent)
+    }
+
+    /**
+     * Marks the row whose id equals addressId and hands addressResponseLists to the adapter. Call
+     * it after every change of the rows or of addressId.
+     */
+    private fun showAddressRows() {
+        addressResponseLists.forEach { it.isSelected = (it.addressId == addressId) }
+        // A single address is always shown as selected, whatever addressId was passed.
+        if (addressResponseLists.size == 1)
+            addressResponseLists[0].isSelected = true
+        mAddressMangeAdapter.setDatas(addressResponseLists)
+        mAddressMangeAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -185,29 +211,14 @@
                 // The list is cleared only when a response arrives, so a failed load leaves the
                 // previous rows on screen.
                 addressResponseLists.clear()
-                response.dataList?.let {
-                    if (it.isNotEmpty()) {
-                        // Marks the row whose id equals the preselected addressId. For example,
-                        // rows "7" and "9" with addressId "9" select the second row.
-                        it.forEach { addr ->
-                            if (addressIdNew == addr.addressId && it.size == 1) {
-                                val intent = Intent()
-                                intent.putExtra("addressModel", addr)
-                                setResult(1012, intent)
-                                finish()
-                            }
-                            val addrId = addr.addressId
-                            addr.isSelected = (this.addressId == addrId)
-                            addressResponseLists.add(addr)
-                        }
-                        // A single address is always shown as selected, whatever addressId was
-                        // passed.
-                        if (addressResponseLists.size == 1)
-                            addressResponseLists[0].isSelected = true
-                        mAddressMangeAdapter.setDatas(addressResponseLists)
-                        mAddressMangeAdapter.notifyDataSetChanged()
-                    }
+                response.dataList?.let { addressResponseLists.addAll(it) }
+                if (addressResponseLists.size == 1 && addressIdNew == addressResponseLists[0].addressId) {
+                    setAddressResult(addressResponseLists[0])
+                    finish()
                 }
+                // Runs for an empty response too, so the adapter drops the rows of the last load.
+                // For example, rows "7" and "9" with addressId "9" mark the second row.
+                showAddressRows()
                 // -1 is only a value other than 9, so an empty result shows failure type 8 and a
                 // null response shows type 9.
                 updateViewState(-1)
@@ -237,8 +248,7 @@
                                 // by the deleted id, because the list may have been reloaded
                                 // while the request ran.
                                 addressResponseLists.removeAll { row -> row.addressId == it }
-                                mAddressMangeAdapter.setDatas(addressResponseLists)
-                                mAddressMangeAdapter.notifyDataSetChanged()
+                                showAddressRows()
                                 updateViewState(0)
                             } else {
                                 updateViewState(9)
@@ -257,23 +267,17 @@
                     EventBus.getDefault().post(model)
                     finish()
                 } else {
-                    // Clears every other selection so exactly one row is marked before returning
-                    // it with 1012.
+                    // The tapped row becomes the preselected one, so only that row is marked
+                    // before it is returned with 1012.
                     if (isSimpleSelect) {
-                        addressResponseLists.forEach { it.isSelected = false }
-                        if (position < addressResponseLists.size)
-                            addressResponseLists[position].isSelected = true
-                        mAddressMangeAdapter.notifyDataSetChanged()
-                        val intent = Intent()
-                        intent.putExtra("addressModel", address)
-                        setResult(1012, intent)
+                        addressId = address?.addressId
+                        showAddressRows()
+                        setAddressResult(address)
                         finish()
                     }
                 }
                 if (!isClick) {
-                    val intent = Intent()
-                    intent.putExtra("addressModel", address)
-                    setResult(1012, intent)
+                    setAddressResult(address)
                     finish()
                 }
             }
